The update check only learns the server's version from the dotted "version" text. It joins the parts and compares the result with the installed version code, so "1.2.10" becomes 1210 and outranks "1.3.0" at 130. The server has no way to state the exact number it means. The check should accept an optional integer "versionCode" in the reply and compare that directly when it is present. The dotted text should still be shown to the user. Replies without the new field must behave exactly as they do today.

Today the "查询成功" branch reads `jsonObject.getString("version")` and splits it on dots. It appends the pieces into a `StringBuilder` and runs `Integer.parseInt` on the joined string. That number, `remoteVersionCode`, is compared with `currentVersionCode`. The same number is used to build the APK name as `baseApkName + remoteVersionCode + ".apk"`. The dotted string is passed on to `UpdatePrepareTask` unchanged, probably for display in the dialog.

The root cause is that flattening throws away where the dots were. "1.2.10" flattens to 1210 and "1.3.0" flattens to 130, so a patch release on an older minor line looks newer than a later minor release. Part lengths are not bounded either, so two different dotted strings can flatten to the same number: "1.23" and "12.3" both give 123. The installed side is an integer version code supplied by the caller, and the caller passes its own `versionCode` into the constructor. The server, though, can only speak in dotted text, so it cannot say exactly which integer it means.

One option is to replace flattening with a proper part-by-part comparison. That does not fit here. The comparison is against an integer version code, not against another dotted string. Existing servers and installed builds probably rely on the current flattening convention, and changing what "1.2.3" means would move the update decision for every deployed reply. The APK file name also carries the flattened number, so changing the arithmetic would rename downloads too.

The smaller, compatible step is to let the server send the exact integer alongside, or instead of, the dotted text. I will read an optional `versionCode` key. When it is present, it is the number compared with `currentVersionCode` and the number appended to the APK name. When it is absent, the dotted text is flattened exactly as before, so today's replies give identical results.

I will move the number resolution out of `onResponse` into a private static `resolveRemoteVersionCode(JSONObject)`. It checks `has(KEY_VERSION_CODE)` and otherwise falls back to a `flattenVersion(String)` helper that holds the existing split-append-parse loop unchanged. This keeps the branch readable, gives the fallback a name, and keeps the key spelled in one constant. The constant is private, so nothing outside the class depends on it. The constructor and the public fields stay as they are, so the existing call that passes the context, game name, version code and URL keeps compiling and behaving the same.

The string handed to `UpdatePrepareTask` must still come from somewhere. When "version" exists, it stays the text the user sees, even when `versionCode` drives the comparison. That lets the server show "1.2.10" while comparing on any non-negative code it chooses. When only `versionCode` is sent, `remoteVersion` becomes `String.valueOf(remoteVersionCode)`. Today a missing "version" makes `getString` throw, and the check is reported as failed. Under the new code that still happens when neither key is present, because `flattenVersion(jsonObject.getString("version"))` throws the same `JSONException`. It is caught by the inner `catch (Exception e)` and reported through `checkUpdateFailedCB()`.

The edge cases around the new key need care. `getInt` throws on JSON null and on non-numeric strings. It coerces numeric strings such as "131". All of these failures land in the inner catch and become a failed check, which matches how a malformed "version" is treated today. I also reject a negative code by throwing a `JSONException`. A negative number can only be a server mistake, and letting it silently report '1' would hide it. Zero is allowed, since it simply compares as older. If `versionCode` is present but broken, I do not fall back to the dotted text. An explicit field that cannot be read should be visible as a failure, not papered over by the very heuristic it exists to bypass.

Take an example where the installed code is 130 and the reply holds "code":"查询成功", "version":"1.2.10", "versionCode":129. Under the present lines `versionCode` is ignored, the flattened value is 1210, and 1210 > 130. The game gets `forceUpdateCallBack('0')` and an `UpdatePrepareTask` for "game1210.apk", where "game" is the base name. Under the new lines the compared value is 129. Since 129 > 130 is false, the game gets `forceUpdateCallBack('1')` and no task is posted.

In a second example the reply carries only "versionCode":131 and no "version". Today `getString("version")` throws and the game sees `checkUpdateFailedCB()`. With the change, `remoteVersionCode` is 131, which is greater than 130. The game gets '0', `remoteVersion` is "131", and the APK name is "game131.apk". A reply with just "version":"1.2.3" still yields 123 on both sides, so nothing changes for it.

Several comments describe the old behaviour and must follow. The class header says the dotted version is flattened and compared, which is now only the fallback. The comment on the APK name says it appends "the flattened number", which is no longer always true. The comment on the inner catch lists a missing "version" and a non-numeric part as its causes. It needs to mention a bad `versionCode` and the case where both keys are missing.

Nothing else moves. The '0' and '1' callbacks, the "url" and "text" handling, the `level` rule for `ForceUpdateFlag.forced`, the post to `MainHandler`, the outer `JSONException` path, the final log line and the `SdkStorage.put` call all sit outside the replaced region or are untouched by it. The JavaScript contract stays exactly the same.

A test should pin down five cases. First, a reply without `versionCode` produces the same callback and APK name as today for several dotted strings, including "1.2.10". Second, `versionCode` overrides the flattened value in both directions, as in the 129 example. Third, a reply with only `versionCode` posts a task whose version text is the number. Fourth, a null, non-numeric or negative `versionCode` leads to `checkUpdateFailedCB()`. Fifth, a reply lacking both keys still fails the same way it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP reply of a version check and reports the result to the game's JavaScript
- * through CompatUtils.callJsFunction. A dotted remote version is flattened into an integer and
+ * through CompatUtils.callJsFunction. The remote version number is taken from an optional integer
+ * "versionCode" field or, when that is absent, by flattening the dotted "version" text, and it is
  * compared with the installed version code. When the remote version is newer, it reports '0', may
  * set force mode, and posts an UpdatePrepareTask with the URL, text and an APK name built from
  * that number. Otherwise it reports '1', and network or parse failures call checkUpdateFailedCB.
@@ -30,6 +31,10 @@
     public final int currentVersionCode;
     public final String baseApkName;
     public final Context context;
+
+    // Optional integer field that, when present, is compared directly with the installed version
+    // code instead of the flattened dotted "version" text.
+    private static final String KEY_VERSION_CODE = "versionCode";
 
 
     public VersionCheckCallback(Context context, String baseApkName, int currentVersionCode, String logPrefix) {
@@ -62,16 +67,13 @@
                     // default and reports '1'.
                     case "查询成功": {
                         try {
-                            String remoteVersion = jsonObject.getString("version");
-                            // The version is flattened by joining the parts between dots, for
-                            // example "1.2.3" becomes "123", which is then compared as an integer.
-                            String[] versionParts = remoteVersion.split("\\.");
-                            StringBuilder remoteVersionBuilder = new StringBuilder();
-                            for (String versionPart : versionParts) {
-                                remoteVersionBuilder.append(versionPart);
-                            }
-                            int remoteVersionCode = Integer.parseInt(remoteVersionBuilder.toString());
-                            // The APK name appends the flattened number, for example a base name
+                            int remoteVersionCode = resolveRemoteVersionCode(jsonObject);
+                            // The dotted text is still what the dialog shows; when the server
+                            // sends only an integer code, that number is shown instead.
+                            String remoteVersion = jsonObject.has("version")
+                                    ? jsonObject.getString("version")
+                                    : String.valueOf(remoteVersionCode);
+                            // The APK name appends the compared number, for example a base name
                             // "game" with 123 gives "game123.apk".
                             String newApkName = baseApkName + remoteVersionCode + ".apk";
                             if (remoteVersionCode > currentVersionCode) {
@@ -92,8 +94,9 @@
                                 CompatUtils.callJsFunction(context, "cc.AnysdkMgr.forceUpdateCallBack('1')");
                             }
                         } catch (Exception e) {
-                            // A missing "version" or a non-numeric part, such as "1.2b", ends here
-                            // and is reported as a failed check.
+                            // A reply with neither "versionCode" nor "version", a non-numeric
+                            // part such as "1.2b", or a null, non-numeric or negative
+                            // "versionCode" ends here and is reported as a failed check.
                             e.printStackTrace();
                             CompatUtils.callJsFunction(context, "cc.AnysdkMgr.checkUpdateFailedCB()");
                         }
@@ -113,4 +116,35 @@
         // This store runs after every parsed or unparsed body, whatever the outcome above.
         SdkStorage.put("guidneedcommit", Boolean.FALSE);
     }
+
+    /**
+     * Returns the number compared with currentVersionCode. An explicit integer "versionCode" wins
+     * over the dotted "version" text, because flattening ranks "1.2.10" (1210) above "1.3.0"
+     * (130). Without it the dotted text is flattened as before. A missing or malformed value
+     * throws, which the caller reports as a failed check.
+     */
+    private static int resolveRemoteVersionCode(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(KEY_VERSION_CODE)) {
+            // An explicit but unreadable code fails instead of falling back to the dotted text.
+            int explicitCode = jsonObject.getInt(KEY_VERSION_CODE);
+            if (explicitCode < 0) {
+                throw new JSONException("Negative " + KEY_VERSION_CODE + ": " + explicitCode);
+            }
+            return explicitCode;
+        }
+        return flattenVersion(jsonObject.getString("version"));
+    }
+
+    /**
+     * Flattens a dotted version by joining the parts between dots, for example "1.2.3" becomes
+     * 123. A non-numeric part throws NumberFormatException.
+     */
+    private static int flattenVersion(String version) {
+        String[] versionParts = version.split("\\.");
+        StringBuilder remoteVersionBuilder = new StringBuilder();
+        for (String versionPart : versionParts) {
+            remoteVersionBuilder.append(versionPart);
+        }
+        return Integer.parseInt(remoteVersionBuilder.toString());
+    }
 }
